The publish-progress block in the talk detail feed shows one row for every publish task in the collection. When several works are being published at once, the block grows without limit and pushes the rest of the feed down.

Whoever builds the block should be able to cap how many rows show at first. The remaining rows should sit behind a tappable line whose text the caller supplies, and a second tap should fold them again. A row offering an action must never be hidden. Callers who ask for no cap must keep today's block.

The provider has one presentation for any number of tasks. `fillPublishList` asks `MPWorksPublishService.getAllPublishCollectionTask` for the tasks of `controller.model.collectionId`, makes `receiver` visible when `list.size > 0`, and adds each row's view with `receiver.addView(view)`. After the rows it appends `home_feed_card_publish_list_line`. Nothing between those steps looks at how many rows there are, so the height of the block simply follows the number of tasks.

That is fine for one or two tasks, but it is awkward in a detail feed. The block reports progress, and the reader probably opened the page for the talk itself. With ten tasks running, ten rows take up space in the feed. The constructor accepts only `controller` and `display`, so whoever builds the block has no way to ask for a shorter one.

I want this to be an option and not a new default. I know of one caller in the program, which writes `PublishListViewProvider(controller, layout)`, and it has to keep both compiling and getting the full list. A third constructor parameter that defaults to null does that, because every new step is then skipped through a safe call. I also put `@JvmOverloads` on the constructor, so the two-argument form stays available to Java code if any uses it.

The simplest alternative is to cut the task list before rows are built, for instance with `take`. I reject it because each row also registers a `PublishStatusCallback` through `item.addListener`. A task that was cut would have neither a row nor a listener, so the block would never learn that the task had begun to need attention. Building every row and switching the visibility of some of them keeps all the listeners in place. It also makes unfolding immediate, with no second trip to the service.

Attention is the case that matters most. A task's `extData` can carry an `action` string, which probably labels a button such as a retry. Hiding that behind a toggle would make the block worse than it is today, because the reader could miss a publish that is waiting for a tap. So the rule has two parts: a row folds only if its index is at or beyond the cap and its `action` string is empty. Rows with an action stay in their normal position, which avoids reordering the list.

Take a cap of 2 and five tasks, where only the fourth has a non-empty `action`. Today the reader sees five rows and then the line layout. With the cap, the rows at indexes 0, 1 and 3 are visible, while those at indexes 2 and 4 are gone. The toggle asks the caller for its text with the values 2 and false. After a tap all five rows are visible, and the text is requested with 2 and true, so the caller can word it as a way to fold the rows again.

Now take the same cap with only two tasks. No index reaches 2, so the number of foldable rows is 0 and the toggle is set to `View.GONE`. The caller's text function is not called at all, so it never has to word a count of zero. The reader sees two rows and the line layout, exactly as today. The same happens with three tasks when the third one has an action, because that row is exempt and nothing is left to fold.

The `action` string can change while the block is on screen, so checking it only when the rows are built is not enough. The `updateUI` closure already runs both for the first bind and for later progress reports, which makes it the right place to pass the current value on. It still returns what `bindPublishItem` returns, so its type continues to suit `PublishStatusCallback`. In the five-task example, if the task at index 2 reports an action while the list is folded, its row appears and the count in the toggle drops from 2 to 1. Once the action is cleared, the row folds away again. That can happen right after the reader taps the action, and I accept it because the row no longer needs anything from them.

The open or closed state needs a sensible lifetime. The update hook refills the list, so state held per refill would snap an opened list shut at the next update, while the reader is looking at it. State held on the provider would be shared by every view it builds, since each `invoke` creates a fresh `MPView`. I therefore create the folding helper inside `invoke` and let the update hook capture it. Each view then has its own state, and that state survives refills.

The helper must forget the rows of the previous pass before new ones arrive, and `fillPublishList` does this first, whichever branch follows. A task might still report through a listener tied to an older row. The helper looks rows up by identity and ignores a view it does not know, so a late report cannot affect the current count. When the task list is empty, the block is hidden as it is now and the state goes back to folded. The next batch of tasks then starts short, even if the reader had opened the previous one.

The toggle's own view is a plain `TextView` created in code and placed between the last row and the line layout. A dedicated layout resource would allow finer styling, but this feature does not need one, and a centred text with 12 dp of padding is enough to tap. The wording comes from the caller, because inventing a user-facing string here would fix its language. It receives both the count and the state, so one function covers the two texts.

While the rows are being added, the helper only records them, because it has no toggle yet. The first real pass over the visibilities happens when the toggle is attached, at which point every row has been bound once and its `action` value is known. This avoids working out the fold over a half-filled list. A negative cap makes no sense and is rejected when the option is constructed. Zero is allowed, and it means that only rows with an action show until the reader opens the list.

One thing still has to be checked: folding sets the visibility of the row's root view, so it relies on `bindPublishItem` not setting that same property. It probably touches only the views inside the row. The new visibility work also runs on whichever thread the progress report arrives on. The closure already updates views on that thread, so the requirement is the same as before.

A test should pin down the unchanged case first: without the option, the container holds one view per task plus the line layout, and no toggle. With a cap of 2 and the five tasks above, it should check which rows are visible, the arguments passed to the text function, and the result of one tap and of two. Further cases are a progress report that adds an action to a folded row, a refill after the list has been opened, and an empty refill followed by a full one, which has to come back folded.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,8 +34,27 @@
 /**
  * Acts as a () -> ViewController factory; each invoke builds a fresh MPView whose update hook
  * refills the list.
+ *
+ * Every row is shown by default. Pass [fold] to keep a long list short.
  */
-class PublishListViewProvider(private val controller: HomeTalkDetailController, private val display: MPLayout) : () -> ViewController {
+class PublishListViewProvider @JvmOverloads constructor(
+        private val controller: HomeTalkDetailController,
+        private val display: MPLayout,
+        private val fold: FoldOptions? = null
+) : () -> ViewController {
+    /**
+     * Shows the first [maxRows] rows and folds the later ones behind a toggle below the rows.
+     * A row whose task offers an action is never folded.
+     *
+     * [label] gives the toggle text from the number of foldable rows and whether they are
+     * currently shown. It is only called when at least one row can be folded.
+     */
+    class FoldOptions(val maxRows: Int, val label: (foldable: Int, expanded: Boolean) -> CharSequence) {
+        init {
+            require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        }
+    }
+
     class PublishStatusCallback(private val updateUI: (MPWorksPublishStatus) -> View?, view: View) : PublishStatusListener {
         private val viewRef = WeakReference(view)
 
@@ -53,17 +73,89 @@
         }
     }
 
+    // Folds the rows of one MPView. It outlives single updates, so a list the reader has opened
+    // stays open when the rows are filled again.
+    private class RowFolder(private val options: FoldOptions) {
+        private class Row(val view: View, var needsAction: Boolean = false)
+
+        private val rows = ArrayList<Row>()
+        private var toggle: TextView? = null
+        private var expanded = false
+
+        fun clearRows() {
+            rows.clear()
+            toggle = null
+        }
+
+        fun collapse() {
+            expanded = false
+        }
+
+        fun addRow(view: View) {
+            rows.add(Row(view))
+        }
+
+        fun onRowBound(view: View, needsAction: Boolean) {
+            // A task may still report to a row of an earlier update; such a row is not tracked.
+            val row = rows.firstOrNull { it.view === view } ?: return
+            row.needsAction = needsAction
+            refresh()
+        }
+
+        fun addToggle(parent: LinearLayout) {
+            val view = TextView(parent.context)
+            val padding = (TOGGLE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            view.setOnClickListener {
+                expanded = !expanded
+                refresh()
+            }
+            parent.addView(view, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            toggle = view
+            refresh()
+        }
+
+        private fun refresh() {
+            // Without a toggle the rows are still being added, so there is nothing to fold yet.
+            val toggleView = toggle ?: return
+            var foldable = 0
+            rows.forEachIndexed { index, row ->
+                val canFold = index >= options.maxRows && !row.needsAction
+                if (canFold) {
+                    foldable++
+                }
+                row.view.visibility = if (canFold && !expanded) View.GONE else View.VISIBLE
+            }
+            if (foldable > 0) {
+                toggleView.text = options.label(foldable, expanded)
+                toggleView.visibility = View.VISIBLE
+            } else {
+                toggleView.visibility = View.GONE
+            }
+        }
+
+        private companion object {
+            const val TOGGLE_PADDING_DP = 12
+        }
+    }
+
     override fun invoke(): ViewController {
+        // One folder per built view, so views from the same provider fold independently.
+        val folder = fold?.let { RowFolder(it) }
         return MPView(display.activity, R.layout.home_feed_card_publish_list) {
             doUpdate { _: Any, _: String ->
                 withView<LinearLayout>(R.id.home_feed_card_publish_list) {
-                    fillPublishList(this@doUpdate, it)
-                }
-            }
-        }
-    }
-
-    private fun fillPublishList(doUpdate: MPView, receiver: LinearLayout) {
+                    fillPublishList(this@doUpdate, it, folder)
+                }
+            }
+        }
+    }
+
+    private fun fillPublishList(doUpdate: MPView, receiver: LinearLayout, folder: RowFolder?) {
+        // The rows of the previous update are replaced or hidden below.
+        folder?.clearRows()
         val list = MPWorksPublishService.getAllPublishCollectionTask(controller.model.collectionId)
         if (list.size > 0) {
             receiver.visibility = View.VISIBLE
@@ -76,15 +168,24 @@
                 receiver.addView(view)
                 // One closure serves both the first bind and later progress callbacks, and it
                 // always binds into this row's view.
-                val updateUI = { pubTask: MPWorksPublishStatus -> bindPublishItem(doUpdate, view, item, pubTask) }
+                val updateUI = { pubTask: MPWorksPublishStatus ->
+                    val videoMarker = bindPublishItem(doUpdate, view, item, pubTask)
+                    // The action can come and go with any report, so the fold is checked each time.
+                    folder?.onRowBound(view, !TextUtils.isEmpty(pubTask.extData.getString("action")))
+                    videoMarker
+                }
+                folder?.addRow(view)
 
                 updateUI(item)
                 item.addListener("MineFollowingController", PublishStatusCallback(updateUI, view))
             }
 
+            folder?.addToggle(receiver)
             receiver.addView(LayoutInflater.from(doUpdate.activity as Context).inflate(R.layout.home_feed_card_publish_list_line, receiver, false))
         } else {
             receiver.visibility = View.GONE
+            // The next batch of tasks starts folded again.
+            folder?.collapse()
         }
     }
 
